Every time the login screen opens, it starts in SMS-code mode with every input empty, even for someone who signed in by password a moment ago. Returning users have to switch modes again and retype their phone number or username before every login. The screen should remember which mode and which account the last successful login used, open on that mode with the account already filled in, and put the cursor on the password or code field. Only the account may be remembered, never a password or a code. Until someone has logged in successfully, the screen should behave as it does now.

Today the activity starts with `type = 2`, the code mode. `setUpData` only creates the presenters, reads the `isLogin` extra and wires the SMS button. Nothing restores what the user did last time. The layout probably opens with the phone block visible as well, since the `btn_message` case sets that arrangement and `type` defaults to 2. The only way into password mode is tapping `btn_pwd`, and that case clears the phone and code inputs. A password user therefore pays a tap and a retyped username on every visit, and a code user retypes the phone number every time.

The information needed is already at hand when a login succeeds. `usernameStr` is captured from the visible mode's input when `btn_login` is tapped. `centerSuccess` overwrites `password` and `userId` and leaves `usernameStr` alone. `type` still says which mode was used. So `loginSuccessInfo` is the right moment to record the mode and the account. It is reached only after both requests have gone through, so a mistyped account that fails is never remembered.

For storage I use the platform's private `SharedPreferences` rather than the local `user` table. `saveInfo` writes that table, and other screens probably read it to pick the current user. Adding columns there would change a stored format that saved data depends on. It would also tie a UI preference to the profile row, which `saveInfo` deletes and rewrites for each account. A separate preferences file with an int for the mode and a string for the account stays out of that table's way. I write it with `apply()` so nothing blocks the UI thread just before `finish()`.

The password is deliberately left out. By the time `loginSuccessInfo` runs, `password` holds the server-returned value that `centerSuccess` stored, not what the user typed. In code mode it was a one-time SMS code to begin with. Neither value belongs on disk for this purpose, and I say so in the helper's comment.

Restoring means putting the screen into a given mode. That logic already exists twice, inline in the `btn_pwd` and `btn_message` cases. Copying it a third time into `setUpData` would leave three places to keep in sync. So I pull it into one method that takes the mode. It sets `type`, toggles the two layouts and the two mode buttons, and clears the inputs of the mode being hidden. Both click cases then call it with 1 or 2. Their behaviour is unchanged, including the clearing. The comment that described the two cases moves onto the method, because it no longer sits next to the code it explains.

The restore itself runs in `setUpData`, after the presenters and the `isLogin` handling. It reads the stored mode with a default of 0. If the value is neither 1 nor 2, nothing happens. That covers a first install, and with that default the screen looks exactly as it does now. For a known mode it switches to that mode. If a non-empty account is stored, it is written into `mEdUserName` or `ed_phone` with the cursor moved to the end. Focus then goes to `mEdPwd` or `ed_msg_code`, so the user can type the secret right away. An empty account still restores the mode but fills nothing.

Here is an example. Someone logs in by password as "demo". On the next visit today, the screen opens in code mode with all fields blank. With the new lines, `type` becomes 1, the password block shows, "demo" sits in the username box, and the cursor is in the password field. A second example: someone logs in by SMS with 13800000000. Today that number must be typed again next time. With the new lines, the phone block shows with 13800000000 filled in and the cursor on the code box. The user can press the verification button at once, because the non-empty check in `onVerCodeClick` now passes.

Some things stay exactly as they are. Manual mode switching still clears the other mode's inputs, so a remembered account vanishes if the user switches away, just as typed text does today. The `btn_login` validation still checks only the secret field. `saveInfo` is untouched, and the new call comes right after it, so the `user` table is written first. `UIHelper.showMain` and `finish()` still follow in the same order. The binding class only calls `onLoginClick`, and its signature does not change.

One edge case is a mode switch while the two requests are still pending. `rememberLastLogin` reads `type` at success time. If the user taps a mode button mid-request, the stored mode could differ from the mode whose account is in `usernameStr`. Restoring would then put, say, a phone number into the username box. This needs deliberate fiddling during a short network wait. It is harmless, since the user sees the value and can correct it, so I don't add a separate field just for it. The other edge case is a stored value from some future scheme that is neither 1 nor 2. The range check ignores it rather than showing a half-configured screen.

The new code calls `getSharedPreferences`, `MODE_PRIVATE`, `setSelection` and `requestFocus`. All of these are inherited by an activity or already used on these edit texts; `setSelection` is already called on `mEdPwd`, so `ClearEditText` clearly supports it. The only new import is `android.content.SharedPreferences`. The preference keys are private constants next to the other fields, so nothing outside the class depends on them.

A test should pin down four things. First, a fresh install opens exactly as before. Second, after a password login, a relaunch shows password mode with the username filled and focus on the password field. Third, after a code login, a relaunch shows code mode with the phone filled. Fourth, the preferences file never contains the typed password, the SMS code or the server password. It should also confirm that tapping the mode buttons by hand still toggles the layouts and clears the hidden inputs as it did.

@@ -10,6 +10,7 @@
 package rx.com.chidao.presentation.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -117,6 +118,14 @@
      */
     private String isLogin = "0";
 
+    /**
+     * Private preferences that remember the mode and account of the last successful login, so the
+     * next visit opens on the same mode with the account filled in. No password or code is kept.
+     */
+    private static final String PREF_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_TYPE = "type";
+    private static final String KEY_LAST_ACCOUNT = "account";
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_login;
@@ -153,6 +162,7 @@
         }else{
             showTitleLeft(true);
         }
+        restoreLastLogin();
         // A code is requested only when the phone input is non-blank after trimming; otherwise a
         // toast is shown and the countdown does not start.
         view_sms_code.setVerificationCodeClick(new VerificationCodeView.VerificationCodeClick() {
@@ -195,27 +205,11 @@
                     isShowPwd = false;
                 }
                 break;
-            // Switching to password mode clears the phone and code inputs and swaps which mode
-            // button is visible; the btn_message case does the reverse.
             case R.id.btn_pwd:
-                type = 1;
-                ly_password.setVisibility(View.VISIBLE);
-                ly_phone.setVisibility(View.GONE);
-                ed_phone.setText("");
-                ed_msg_code.setText("");
-
-                btn_pwd.setVisibility(View.GONE);
-                btn_message.setVisibility(View.VISIBLE);
+                switchMode(1);
                 break;
             case R.id.btn_message:
-                type = 2;
-                ly_password.setVisibility(View.GONE);
-                ly_phone.setVisibility(View.VISIBLE);
-                mEdUserName.setText("");
-                mEdPwd.setText("");
-
-                btn_pwd.setVisibility(View.VISIBLE);
-                btn_message.setVisibility(View.GONE);
+                switchMode(2);
                 break;
             case R.id.btn_hide:
                 Intent intent = new Intent(LoginActivity.this, WebMainActivity.class);
@@ -263,6 +257,69 @@
         mPresenter.userLogin(usernameStr, password);
     }
 
+    /**
+     * Shows the inputs of the given mode (1 password, 2 SMS code). Switching to password mode
+     * clears the phone and code inputs and swaps which mode button is visible; mode 2 does the
+     * reverse.
+     */
+    private void switchMode(int mode){
+        type = mode;
+        if (mode == 1) {
+            ly_password.setVisibility(View.VISIBLE);
+            ly_phone.setVisibility(View.GONE);
+            ed_phone.setText("");
+            ed_msg_code.setText("");
+
+            btn_pwd.setVisibility(View.GONE);
+            btn_message.setVisibility(View.VISIBLE);
+        } else {
+            ly_password.setVisibility(View.GONE);
+            ly_phone.setVisibility(View.VISIBLE);
+            mEdUserName.setText("");
+            mEdPwd.setText("");
+
+            btn_pwd.setVisibility(View.VISIBLE);
+            btn_message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the screen on the mode of the last successful login and fills in its account. Nothing
+     * changes when no login has been remembered yet or the stored mode is unknown.
+     */
+    private void restoreLastLogin(){
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE);
+        int lastType = sp.getInt(KEY_LAST_TYPE, 0);
+        String account = sp.getString(KEY_LAST_ACCOUNT, "");
+        if (lastType != 1 && lastType != 2) {
+            return;
+        }
+        switchMode(lastType);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (lastType == 1) {
+            mEdUserName.setText(account);
+            mEdUserName.setSelection(account.length());
+            mEdPwd.requestFocus();
+        } else {
+            ed_phone.setText(account);
+            ed_phone.setSelection(account.length());
+            ed_msg_code.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the mode and account of the login that just succeeded. The password is never
+     * stored: by now it holds the server-returned value, not what the user typed.
+     */
+    private void rememberLastLogin(){
+        getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TYPE, type)
+                .putString(KEY_LAST_ACCOUNT, usernameStr)
+                .apply();
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
@@ -286,6 +343,7 @@
         userType = String.valueOf(info.getUserType());
         AppContext.user_first = true;
         saveInfo();
+        rememberLastLogin();
         // Calling finish after opening the main screen takes the login screen off the back stack.
         UIHelper.showMain(this);
         this.finish();
